The merchant profile screen does not keep its album in step with the album screen. An owner can open the album from this screen, add or delete pictures there, and come back, but the three thumbnails still show what was loaded when the screen opened. If the album was empty, the album section stays hidden for good. If pictures were deleted, thumbnails of deleted images stay on screen.

When the owner returns from the album, the thumbnails and the album section should show the album as it now is. This must hold however the album screen was left. Profile values already edited on this screen must not be reset.

Today the album section is filled once. onCreate asks for the image list with key type 14. The IMG_LIST success branch calls setInforData and then fills iv1 to iv3 from the first three images, or hides layoualbum when the list is empty. The album click starts the album screen on request code 6 for the owner. onActivityResult lets code 6 fall into the default branch, and its comment says plainly that it changes nothing here. Nothing asks the server again after the owner has been away editing the album, so the screen keeps showing the album as it was when it opened.

The success branch also has a problem beyond the missing reload: it only ever turns things on. An empty list sets layoualbum to GONE, but nothing sets it back to VISIBLE. A list of two sets iv2 VISIBLE, and a list of three or more sets iv2 and iv3 VISIBLE, but a shorter list never hides them again. On first load that makes no difference, because each view starts from its layout state. Once the branch can run a second time, though, these lines would leave stale thumbnails and a hidden section behind. So I cannot just request the list again. The rendering has to be able to move from any earlier state to the one the new list calls for.

The second trap is setInforData. It runs on every IMG_LIST success and writes every text label from merchantInfor. The edit results for codes 2, 3 and 4 only copy the returned value into the label and never touch merchantInfor. Code 1 sets the label and saves to the server, and code 5 sets the address label and saves it, but neither updates the model either. If I reload the album after code 6 and let setInforData run again, a detail text the owner has just changed would fall back to the value the intent carried. To avoid that, the profile should be filled by the first successful reply only. I keep a boolean, inforFilled, that is set after the first fill, and later album replies skip setInforData.

I could update merchantInfor from each result instead, so that a refill shows the right values. But that needs setters on Merchant that this screen does not call today, and that is a wider change than the album needs. Filling the profile once is also closer to what the screen means: the profile is set up from the intent, and after that the labels belong to the owner's edits. If the first request fails, the fields stay unfilled as they do now, and a later successful reload fills them then. That is an improvement, not a regression.

For the reload I move the request into a small private method, requestAlbum. onCreate calls it, and so does the code 6 result. Both use the same "", "14" and merchant id that onCreate passes today, so the server call does not change. The IMG_LIST progress dialog and the failure dialog come along for free, because callBackForServerFailed and callBeforeDataBack already switch on IMG_LIST.

The reload on code 6 has to happen whatever the result code is. onActivityResult currently ignores everything that is not RESULT_OK. But an album screen very probably does its adds and deletes on the server as it goes, and a user usually leaves it with the back key, which would normally give RESULT_CANCELED. If the reload sat inside the RESULT_OK branch, the common case would still show stale thumbnails. I therefore check requestCode == 6 before the resultCode test. The RESULT_OK branch and its call to super.onActivityResult keep exactly their present shape, so the other request codes behave as before. I correct the comment on that guard and on the default branch, because code 6 no longer "changes nothing".

The rendering itself I rewrite as a method, showAlbum, that takes the list and handles every case. A null or empty list hides layoualbum and returns, as today. Any other list makes layoualbum VISIBLE first. Then it walks an array of the three thumbnails. Each thumbnail with an image is made VISIBLE and gets its DyhImageTask, with the same empty placeholder string as now. Each thumbnail without one goes back to its layout visibility.

That last choice matters for keeping first-load behaviour unchanged. The current comment says that with two images iv3 "keeps its layout visibility". I don't know whether the layout marks the extra thumbnails GONE or INVISIBLE, and forcing GONE could change the spacing of the row. So in findView I record each thumbnail's visibility, right after the views are found, in an int array next to the ImageView array. Unused thumbnails are restored to that value. On first load the result is identical to today for iv2 and iv3. One small difference is that iv1 is now set VISIBLE explicitly when it is used. The current code loads into iv1 without touching its visibility, so iv1 is probably visible in the layout already, and this makes no visible difference.

Here is the owner who opens a merchant with three album images, deletes two on the album screen and presses back. Under the present lines, onActivityResult returns at once because the result is not RESULT_OK, and iv1, iv2 and iv3 keep the three old bitmaps. Under the new lines, requestAlbum runs and the reply holds one image. inforFilled is already true, so the labels stay as they are. showAlbum loads that image into iv1 and returns iv2 and iv3 to the visibility they had in the layout, exactly as the first load would have shown a one-image album.

Here is the opposite case: the merchant starts with an empty album, so layoualbum is GONE, and the owner adds two pictures. Today the section stays hidden until the screen is opened again. With the change, the reload finds two images, layoualbum becomes VISIBLE, iv1 and iv2 load, and iv3 is restored to its layout state. Whether an owner can reach the album screen while layoualbum is hidden depends on where tvabum sits in the layout, which I still have to check. Either way, a screen reopened in a state where the section may be visible will now follow the album.

Edge cases. A list longer than three still uses only the first three, through Math.min against the array length. A failed reload shows the server message as today and leaves the thumbnails as they were, which is the most honest thing to show. A network-level failure goes to callBackForGetDataFailed, which stays empty, so again the old thumbnails remain. Non-owners start the album with startActivity and no request code, so they never trigger a reload. The comments on the failure branch and in onCreate both say the fields are filled by every success, and I reword them to the first successful reply.

A test should pin down these behaviours. A first load with one, two and three-plus images must give the same thumbnail visibility as now. A reload from three images down to one must restore iv2 and iv3 to their layout visibility and load only iv1. A reload from empty to non-empty must make layoualbum visible. A detail edited on code 2 and then followed by a code 6 reload must keep the edited text. Returning from code 6 with RESULT_CANCELED must still issue the IMG_LIST request, while any other cancelled code must issue no request at all.

@@ -48,6 +48,17 @@
 	 */
 	private ImageView avatar, iv1, iv2, iv3, iva1, iva2, iva3, iva4, iva5;
 	private View layoualbum;
+	/**
+	 * iv1 to iv3 in display order, with the visibility each had in the layout; a thumbnail with
+	 * no image goes back to its layout visibility whenever the album is shown again.
+	 */
+	private ImageView[] albumThumbs;
+	private int[] albumThumbVisibility;
+	/**
+	 * Set after the first successful image list fills the profile; album reloads leave the
+	 * labels, which may already hold edited values, as they are.
+	 */
+	private boolean inforFilled;
 	
 	//datas
 	private Merchant merchantInfor;
@@ -101,6 +112,11 @@
 		iv1 = (ImageView) findViewById(R.id.iv1);
 		iv2 = (ImageView) findViewById(R.id.iv2);
 		iv3 = (ImageView) findViewById(R.id.iv3);
+		albumThumbs = new ImageView[] { iv1, iv2, iv3 };
+		albumThumbVisibility = new int[albumThumbs.length];
+		for (int i = 0; i < albumThumbs.length; i++) {
+			albumThumbVisibility[i] = albumThumbs[i].getVisibility();
+		}
 		
 		iva1 = (ImageView) findViewById(R.id.iva1);
 		iva2 = (ImageView) findViewById(R.id.iva2);
@@ -211,10 +227,18 @@
 		super.onCreate(savedInstanceState);
 		User user = DyhApplication.getInstance().getUser();
 		token = user.getToken();
-		// The reply is handled in callBackForServerSuccess, which also fills the text fields
-		// through setInforData.
+		// The reply is handled in callBackForServerSuccess, whose first success also fills the
+		// text fields through setInforData.
+		requestAlbum();
+		showOrHideArrow();
+	}
+	
+	/**
+	 * Requests the merchant's image list with key type 14. Used on create and again whenever the
+	 * album screen started on request code 6 returns.
+	 */
+	private void requestAlbum() {
 		getNetWorker().ImageList("", "14", merchantInfor.getId());
-		showOrHideArrow();
 	}
 	
 	/**
@@ -228,7 +252,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed child screens are ignored entirely, and super.onActivityResult is
+		// The album screen can change images on the server even when it is left with the back
+		// key, so request code 6 reloads the album whatever the result code is.
+		if (requestCode == 6) {
+			requestAlbum();
+		}
+		// Other cancelled or failed child screens are ignored, and super.onActivityResult is
 		// reached only on RESULT_OK.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -258,7 +287,7 @@
 				getNetWorker().merchantSave(token, merchantInfor.getId(),
 						"address", newaddress);
 				break;
-			// Album results on code 6 land here and change nothing on this screen.
+			// Album results on code 6 were handled above by reloading the album.
 			default:
 				break;
 			}
@@ -274,44 +303,14 @@
 		switch (information) {
 		case IMG_LIST:
 			// Runs before the image check, so the profile fills even when the album is empty.
-			setInforData();
+			// Only the first success fills it; album reloads keep labels edited on this screen.
+			if (!inforFilled) {
+				setInforData();
+				inforFilled = true;
+			}
 			HemaPageArrayResult result = (HemaPageArrayResult) baseResult;
 			ArrayList<Image> images = (ArrayList<Image>) result.getObjects();
-			if (images == null || images.size() == 0) {
-				// An empty or missing list hides the whole album section.
-				layoualbum.setVisibility(View.GONE);
-				return;
-			}
-			// Only the first three images are used: with 5 images, iv1 to iv3 are loaded; with 2,
-			// iv2 is shown and iv3 keeps its layout visibility; with 1, only iv1 is loaded.
-			int size = images.size();
-			if (size == 1) {
-				DyhImageTask task = new DyhImageTask(mContext, iv1,
-						images.get(0).getImgurl(), "");
-				imageWorker.loadImage(task);
-			}
-			if (size == 2) {
-				iv2.setVisibility(View.VISIBLE);
-				DyhImageTask task = new DyhImageTask(mContext, iv1,
-						images.get(0).getImgurl(), "");
-				imageWorker.loadImage(task);
-				DyhImageTask task2 = new DyhImageTask(mContext, iv2,
-						images.get(1).getImgurl(), "");
-				imageWorker.loadImage(task2);
-			}
-			if (size >= 3) {
-				iv2.setVisibility(View.VISIBLE);
-				iv3.setVisibility(View.VISIBLE);		
-				DyhImageTask task = new DyhImageTask(mContext, iv1,
-						images.get(0).getImgurl(), "");
-				imageWorker.loadImage(task);
-				DyhImageTask task2 = new DyhImageTask(mContext, iv2,
-						images.get(1).getImgurl(), "");
-				imageWorker.loadImage(task2);
-				DyhImageTask task3 = new DyhImageTask(mContext, iv3,
-						images.get(2).getImgurl(), "");
-				imageWorker.loadImage(task3);
-			}
+			showAlbum(images);
 			break;
 		}
 	}
@@ -322,7 +321,8 @@
 		switch (information) {
 		case IMG_LIST:
 			// On a failed image list the server message is shown, and because setInforData runs
-			// only on success, the text fields stay unfilled.
+			// only on success, the text fields stay unfilled until a request succeeds; a failed
+			// reload leaves the thumbnails as they were.
 			showTextDialog(baseResult.getMsg());
 			break;
 		}
@@ -355,6 +355,31 @@
 		tvaddress.setText(merchantInfor.getAddress());
 		lng = merchantInfor.getLng();
 		lat = merchantInfor.getLat();
+	}
+	
+	/**
+	 * Shows the first three images in iv1 to iv3: with 5 images all three are loaded; with 2,
+	 * iv1 and iv2 are shown and iv3 returns to its layout visibility; with 1, only iv1 is loaded.
+	 * An empty or missing list hides the whole album section, and a later non-empty list shows
+	 * it again, so the section follows the album after every reload.
+	 */
+	private void showAlbum(ArrayList<Image> images) {
+		if (images == null || images.size() == 0) {
+			layoualbum.setVisibility(View.GONE);
+			return;
+		}
+		layoualbum.setVisibility(View.VISIBLE);
+		int count = Math.min(images.size(), albumThumbs.length);
+		for (int i = 0; i < albumThumbs.length; i++) {
+			if (i < count) {
+				albumThumbs[i].setVisibility(View.VISIBLE);
+				DyhImageTask task = new DyhImageTask(mContext, albumThumbs[i],
+						images.get(i).getImgurl(), "");
+				imageWorker.loadImage(task);
+			} else {
+				albumThumbs[i].setVisibility(albumThumbVisibility[i]);
+			}
+		}
 	}
 	
 	/**
